The payments window for an invoice can only add a payment or delete one. When a payment is entered wrongly, with a mistyped amount, date, statement number or payment type, the only way to fix it is to delete it and enter it again. The corrected payment then gets a new item number and leaves a gap. It should be possible to pick a payment in the table, see its values in the form, correct them, and save the change under the same item number. The invoice's resolved status and the book's list should follow the corrected amount just as they do after adding or deleting.

Today the window has two actions on payments. OK runs ctrl_upl and then ins_upl, and Brisanje takes the selected table row, parses column 0 back to redbr and runs del_upl. Either one, on success, calls promjena. promjena recomputes rjeseno on tufa from the payment sum, rereads the table through refresh and asks the parent list to refresh. There is no way to change a payment that already exists. The table is read-only on purpose: isCellEditable returns false, and the cells are formatted strings. Nothing ties a selected row to the input fields either, so selecting a row only serves the delete.

The practical effect is clear from the numbering rule. ins_upl gives a new payment coalesce(max(redbr),0) + 1, and del_upl explicitly leaves gaps. Take an invoice of 1,000.00 with payments 400.00 as redbr 1 and 250.00 as redbr 2, where the second should have been 600.00. Today the user deletes redbr 2 and enters 600.00 again. The new row becomes redbr 2 only because max is 1 after the delete. If the wrong payment had been redbr 1, the corrected one would become redbr 3 and the list would read 2, 3. Worse, the user must retype the statement number, date and type, which the deleted row already had.

I want two things. Choosing a row should load that payment's values into the form. A new Promjena button should then write the form's values back onto the selected payment with an update keyed by the invoice and redbr. Loading is what makes the change usable. Without it the user would have to retype every field just to correct one.

For loading I do not want to parse the table cells back. Column 2 holds whatever Fun.FormatDate produces, and column 3 is formatted with grouping separators. Reading those back through LiIspis.datum or f_iznos may work, but it depends on formats that I would have to check against each other. A small select from tufup by the invoice key plus redbr is safer. It gives the stored broizv, datupl, placeno and tipnap directly, and I can set them as values on the formatted fields: an Integer, the date as a java.util.Date, and a Double. The table's redbr column is already trusted this way by the delete, so parsing column 0 stays the one link between row and database.

The load hangs on a ListSelectionListener on the table's selection model. It ignores adjusting events and a selected row of -1. The -1 case matters because refresh calls setDataVector, which clears the selection and fires events with nothing selected. The listener must not touch the fields then. Otherwise every refresh after OK would reach the fields before the OK handler resets the amount. With the guard, a refresh leaves the fields alone. After OK, the amount reset to 0 that the handler does stays as it is.

The payment type is a small trap. ins_upl does not read w_tipnap's text but Ctipnap.getselValue(). For the update I keep the same source so both paths store the type the same way. When loading, I set w_tipnap's value. Tvrnap_Combo is constructed around w_tipnap, so it probably follows that field, but this still has to be checked in the running form. If it does not follow, the update would write the combo's previous choice.

The update cannot use kljuc as it stands. kljuc binds parameters 1 to 4, while an update's set list comes first and pushes the key conditions to positions 6 to 9. ins_upl shows the alternative that the code already suggests: bind everything by hand with a comment about the order. I prefer to give kljuc an offset. kljuc(ps) becomes kljuc(ps, 0), and the update calls kljuc(ps, 5) after binding its five set values, then binds redbr at 10. The key order poduzece, oj, godina, redbru stays in one place, and the existing callers are unchanged.

The update sets broizv, datupl, placeno, tipnap and oper, the operator who last touched the row. It leaves indik, statsd, sifzir, autosd and autook alone, since those are not entered in this form. It runs after ctrl_upl, so a missing date or a zero amount is refused exactly as for a new payment. A negative amount still passes, the same as on insert. If executeUpdate reports no row, the payment has disappeared since the table was read. I then show a message and return false, so promjena does not run and no success message appears.

Promjena behaves like Brisanje when nothing is selected. It shows a red request to select a payment, here for a change instead of for deletion, and does nothing else. On success it calls promjena. promjena is the piece that matters for the status: its case expression sets rjeseno to 8 when the amount and the sum differ by less than 0.01, and it turns an 8 back to 0 when they no longer match. In the example, changing redbr 2 from 250.00 to 600.00 makes the sum 1,000.00. rjeseno becomes 8, and the summary line shows paid 1,000.00 and remaining 0.00, with rows 1 and 2 keeping their numbers. Changing it back to 250.00 turns the 8 into 0 again and shows 350.00 remaining. The success text is Podaci promijenjeni, in the same dark green.

After a successful change, refresh clears the selection, so the form keeps the corrected values but no row is selected. A second Promjena click then asks for a selection instead of silently updating the same row again. That is the safer behaviour. One consequence of loading on selection is that OK after selecting a row inserts a copy of that payment with a new number. I accept that: OK has always meant a new payment, and the loaded values are simply a starting point. Selecting a row also overwrites anything typed but not yet saved, which is the natural meaning of choosing a payment.

The constructor already disables OK and Brisanje when refresh finds no invoice. The new button has to be disabled in the same place, otherwise it could update payments of an invoice that tufa does not have. The header comment, the class javadoc, the comment on the read-only cells and the comment on promjena all describe only insert and delete. I correct them so they do not go stale, and I document the new kljuc overload next to the old one.

The only new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event. Everything else used is already in the file: PreparedStatement and ResultSet, Fun.Str2Int, Fun.safeSetString with the 50 limit that ins_upl uses, LiIspis.broj and LiIspis.datum. The statements run on the one connection con like the rest.

A test should drive the window with an invoice that has two payments. It should select the second row and check that w_placeno and w_broizv show its stored values, then change the amount and press Promjena. It then checks that tufup still has redbr 1 and 2, that the amount of redbr 2 changed, and that rjeseno is 8 exactly when the sum matches the invoice amount within 0.01. It should also check that Promjena with no selection leaves tufup untouched and shows the selection message. Finally, when the invoice does not exist, the new button should be disabled along with the other two.

@@ -1,11 +1,13 @@
 /*
- * Enters and deletes the payments of one invoice and shows them with the invoice's amount, what is
- * paid and what remains. The constructor reads the session from args, builds the form, the
- * read-only table and the buttons, then calls refresh, which sets postoji; when the invoice is not
- * found both action buttons are disabled. OK runs ctrl_upl and then ins_upl, and Brisanje runs
- * del_upl on the selected row. After either succeeds, promjena recomputes the invoice's status,
- * reads the table again and asks the parent list to refresh. Every statement runs on the one
- * connection con, and kljuc binds the invoice key to the reads, the delete and the update.
+ * Enters, changes and deletes the payments of one invoice and shows them with the invoice's
+ * amount, what is paid and what remains. The constructor reads the session from args, builds the
+ * form, the read-only table and the buttons, then calls refresh, which sets postoji; when the
+ * invoice is not found the three action buttons are disabled. Choosing a row loads that payment
+ * into the fields through ucitaj_upl. OK runs ctrl_upl and then ins_upl, Promjena runs ctrl_upl
+ * and then upd_upl on the selected row, and Brisanje runs del_upl on the selected row. After any
+ * of them succeeds, promjena recomputes the invoice's status, reads the table again and asks the
+ * parent list to refresh. Every statement runs on the one connection con, and kljuc binds the
+ * invoice key to the reads, the delete and the updates.
  */
 package hr.obradex.li.li02p01;
 
@@ -35,12 +37,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Unos uplata: the payments (tufup) of the invoice args[7] of the book of the unit in the year of
  * the login; a new payment gets the next item number, an invoice that its payments settle is
- * resolved (rjeseno 8), the chosen payment can be deleted. The list of the book (the second
+ * resolved (rjeseno 8), the chosen payment is shown in the fields and can be changed under its own
+ * number or deleted. The list of the book (the second
  * argument of main, or null from Li02p01_8) is refreshed after a change.
  */
 public class Li02p01_4 extends MyJFrame {
@@ -157,17 +162,30 @@
 		vnames.add(Fun.Convert("Pla}eno"));
 		vnames.add("Vrsta naplate");
 		// Cells hold strings and cannot be edited, so column 0 can be parsed back to the payment
-		// number for deletion.
+		// number for loading, change and deletion.
 		jt = new JTable(new DefaultTableModel(new Vector<Vector<Object>>(), vnames) {
 			public boolean isCellEditable(int r, int col) {
 				return false;
 			}
 		});
 
+		// Choosing a row shows that payment in the fields, ready to be changed with Promjena. The
+		// cleared selection after refresh gives -1 and leaves the fields alone.
+		jt.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				int yk = jt.getSelectedRow();
+				if (e.getValueIsAdjusting() || yk < 0)
+					return;
+				ucitaj_upl(Fun.Str2Int(jt.getValueAt(yk, 0).toString()));
+			}
+		});
+
 		JButton wok = new JButton("OK");
+		JButton wpromjena = new JButton("Promjena");
 		JButton wbrisi = new JButton("Brisanje");
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		wok.setMnemonic(KeyEvent.VK_O);
+		wpromjena.setMnemonic(KeyEvent.VK_P);
 		wbrisi.setMnemonic(KeyEvent.VK_B);
 		whelp.setMnemonic(KeyEvent.VK_H);
 		wok.addActionListener(new ActionListener() {
@@ -205,6 +223,23 @@
 				}
 			}
 		});
+		wpromjena.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int yk = jt.getSelectedRow();
+				poruka.setForeground(Color.red);
+				poruka.setText(" ");
+				if (yk < 0) {
+					poruka.setText(Fun.Convert("Selektiraj uplatu za promjenu"));
+					return;
+				}
+				// The same checks as for a new payment; the row keeps its redbr.
+				if (ctrl_upl() && upd_upl(Fun.Str2Int(jt.getValueAt(yk, 0).toString()))) {
+					promjena();
+					poruka.setForeground(Color.green.darker());
+					poruka.setText("Podaci promijenjeni");
+				}
+			}
+		});
 		whelp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				try {
@@ -218,6 +253,7 @@
 		});
 		JPanel p = new JPanel();
 		p.add(wok);
+		p.add(wpromjena);
 		p.add(wbrisi);
 		p.add(whelp);
 		JPanel gore = new JPanel(new BorderLayout());
@@ -233,6 +269,7 @@
 		if (!postoji) {
 			poruka.setText(Fun.Convert("Ne postoji faktura broj " + w_redbru));
 			wok.setEnabled(false);
+			wpromjena.setEnabled(false);
 			wbrisi.setEnabled(false);
 		}
 	}
@@ -290,10 +327,18 @@
 	 * must list its conditions in exactly that order: poduzece, oj, godina, then redbru or veza.
 	 */
 	private void kljuc(PreparedStatement ps) throws Exception {
-		ps.setInt(1, Fun.Str2Int(w_poduzece));
-		ps.setInt(2, Fun.Str2Int(w_trgovina));
-		ps.setInt(3, Fun.Str2Int(w_godina));
-		ps.setInt(4, w_redbru);
+		kljuc(ps, 0);
+	}
+
+	/**
+	 * Binds the same four values, in the same order, to parameters od+1 to od+4, for a statement
+	 * whose key conditions follow od other parameters, such as the set list of an update.
+	 */
+	private void kljuc(PreparedStatement ps, int od) throws Exception {
+		ps.setInt(od + 1, Fun.Str2Int(w_poduzece));
+		ps.setInt(od + 2, Fun.Str2Int(w_trgovina));
+		ps.setInt(od + 3, Fun.Str2Int(w_godina));
+		ps.setInt(od + 4, w_redbru);
 	}
 
 	/** The amount typed (what the field shows, committed or not); 0 where it is no number. */
@@ -385,7 +430,65 @@
 		}
 	}
 
-	/** After a payment came or went: the invoice is resolved where its payments settle it, or open again. */
+	/**
+	 * Shows the stored values of the payment redbr of this invoice in the fields; nothing changes
+	 * when the payment is not found, and a missing date leaves the date field as it is.
+	 */
+	private void ucitaj_upl(int redbr) {
+		try {
+			PreparedStatement ps = con.prepareStatement("select broizv, datupl, placeno, tipnap from tufup where poduzece = ?"
+					+ " and oj = ? and godina = ? and veza = ? and redbr = ?");
+			kljuc(ps);
+			ps.setInt(5, redbr);
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				w_broizv.setValue(new Integer(rs.getInt("broizv")));
+				java.sql.Date d = rs.getDate("datupl");
+				if (d != null)
+					w_datupl.setValue(new java.util.Date(d.getTime()));
+				w_placeno.setValue(new Double(rs.getDouble("placeno")));
+				w_tipnap.setValue(new Integer(rs.getInt("tipnap")));
+			}
+			rs.close();
+			ps.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			poruka.setText(e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the fields onto the payment redbr of this invoice, which keeps its number; the type
+	 * comes from Ctipnap as in ins_upl and oper becomes the current operator. When no row is
+	 * updated it shows a message and returns false, as on any failure.
+	 */
+	private boolean upd_upl(int redbr) {
+		try {
+			PreparedStatement ps = con.prepareStatement("update tufup set broizv = ?, datupl = ?, placeno = ?, tipnap = ?,"
+					+ " oper = ? where poduzece = ? and oj = ? and godina = ? and veza = ? and redbr = ?");
+			ps.setInt(1, hr.obradex.li.LiIspis.broj(w_broizv.getText()));
+			ps.setDate(2, hr.obradex.li.LiIspis.datum(w_datupl.getText()));
+			ps.setDouble(3, placeno());
+			ps.setInt(4, Ctipnap.getselValue());
+			Fun.safeSetString(ps, 5, w_operater, 50);
+			// The key follows the five set values: parameters 6-9, then redbr at 10.
+			kljuc(ps, 5);
+			ps.setInt(10, redbr);
+			int n = ps.executeUpdate();
+			ps.close();
+			if (n == 0) {
+				poruka.setText(Fun.Convert("Uplata ne postoji"));
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			poruka.setText(e.getMessage());
+			return false;
+		}
+	}
+
+	/** After a payment came, changed or went: the invoice is resolved where its payments settle it, or open again. */
 	private void promjena() {
 		try {
 			// rjeseno becomes 8 when the invoice amount and its payment sum differ by less than
